When one of the SDK fragments fails or misbehaves during setup or teardown, nothing in the logs says which fragment was involved. A missing layout name ends in an opaque resource error, and there is no trace of whether the view teardown or a DestroyEvent released the presenter. Failures should name the fragment and layout, and teardown should leave a readable trail, with no change to behaviour.

Today onCreateView resolves the layout id and inflates it in a single expression: ResourceUtil.getLayoutId is given the AppInfo activity and the string from subOnViewStr(), and the result goes straight into inflater.inflate. If a subclass returns a layout name that does not exist in the host app's resources, the lookup probably returns 0, the way resource identifier lookups usually do. Inflate then fails with a resource-not-found error that mentions only an id of 0x0. The layout name and the fragment class are gone by the time that exception surfaces, and every W43 fragment goes through this same path, so the stack trace alone does not say which one broke.

Teardown has the same gap. Cleanup can start from two places. onDestroyView calls onDestroyFragment and unregisters. onEvent does the same when it gets a plain DestroyEvent with code 0. Both routes are silent. Some subclasses override onDestroyFragment and one calls super, so it is hard to tell afterwards which route released the presenter. It is also hard to tell whether onDestroyView ran on a fragment the event had already unregistered, in which case EventBus only complains generically. DestroyEvents with another code, or subclasses of DestroyEvent, are dropped without any trace.

I want to keep this to android.util.Log with a fixed tag, prefixing every message with getClass().getSimpleName() so the concrete fragment shows up. In onCreateView I split the expression: subOnViewStr() is read once into a local, the id is resolved into a local, and a Log.e names both when the id is 0. Inflate still runs afterwards and still throws exactly as before, so callers see no difference. I considered guarding or falling back instead, but that would change behaviour the task does not ask for. In onDestroyView I log right after super.onDestroyView() and include EventBus.getDefault().isRegistered(this). That shows when a DestroyEvent has already unregistered the fragment, while the existing unregister call stays unchanged. onEvent logs the code-0 teardown and, in a new else branch, logs the event's class name and code when it ignores the event. onDestroyFragment logs the presenter class inside the existing null check, so a second call after the presenter is nulled stays quiet.

Here are two examples. W43GiftBagFragment receives a DestroyEvent with code 0. Today the presenter is released silently. With the change, the log shows the teardown from the event and the release of the W43GiftBagPresenter. When the view is destroyed later, the log reports that the fragment is no longer registered. A DestroyEvent with code 1 used to do nothing visible. Now it produces an "ignoring DestroyEvent with code 1" line, and the state is still untouched.

The edge case that matters is ordering. isRegistered must be read before the existing unregister call in onDestroyView, and the layout name must still come from exactly one subOnViewStr() call. A test should confirm that a bad layout name still throws from onCreateView, and that a repeated onDestroyFragment logs the release only once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
     public P presenter;
     private LoadingDialog loadingDialog;
 
@@ -37,7 +40,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Resource ids are looked up on the activity AppInfo holds, not on the fragment's host,
         // and the view is inflated with no parent.
-        View view = inflater.inflate(ResourceUtil.getLayoutId(AppInfo.getInstance().getActivity(), subOnViewStr()), null);
+        String layoutName = subOnViewStr();
+        int layoutId = ResourceUtil.getLayoutId(AppInfo.getInstance().getActivity(), layoutName);
+        if (layoutId == 0) {
+            // Inflate still fails below; this only names the fragment and layout that were missing.
+            Log.e(TAG, getClass().getSimpleName() + ": layout \"" + layoutName + "\" not found");
+        }
+        View view = inflater.inflate(layoutId, null);
         // The presenter exists before subOnCreate runs, so view setup may use it.
         presenter = obtainPresenter();
 
@@ -51,6 +60,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, getClass().getSimpleName() + ": view destroyed, still registered: "
+                + EventBus.getDefault().isRegistered(this));
         // Pairs with onCreateView, so a view built again registers once and a gone one is freed.
         onDestroyFragment();
         EventBus.getDefault().unregister(this);
@@ -65,10 +76,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DestroyEvent event) {
         // The exact class match skips subclasses of DestroyEvent, and any code other than 0 is
-        // ignored.
+        // ignored apart from a log line.
         if (event.getClass() == DestroyEvent.class && event.getCode() == 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": DestroyEvent received, tearing down");
             onDestroyFragment();
             EventBus.getDefault().unregister(this);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": ignoring " + event.getClass().getSimpleName()
+                    + " with code " + event.getCode());
         }
     }
 
@@ -77,6 +92,8 @@
         // Nulling the presenter lets the event path and onDestroyView both run this without
         // destroying the presenter twice.
         if (presenter != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": releasing presenter "
+                    + presenter.getClass().getSimpleName());
             presenter.onDestroyPresenter();
             presenter = null;
         }
